The ucode tests say more about the variable listing than they check. After the typing test's mix of number, float and string codes, the comment says every name is listed once under its last type, but the test only counts the listed lines. A stale type, a wrong value, or a duplicated name alongside a dropped one would still pass. The quote test likewise claims an unclosed quote changes nothing, but it only looks at s. The listing should be checked line by line against the final type and value of each variable, in any order.

The typing test ends by asserting that "ucode listvar" returns 1 + 9 lines, with a comment saying each name appears once under its last type: PI f g n t u v w x. That claim is the interesting part, because n changes type twice (Integer, then String after "add n 'x'", then Integer again after "mov n 7"). A count cannot tell whether the listing shows n's final Integer 7 or a leftover String 5x. It also cannot tell whether n is listed twice while x is missing. Ten lines come out either way, so the test passes for the wrong reasons.

The quote test has a smaller version of the same gap. Its last step, "add s 'e f", leaves the quote unclosed, and the comment says this leaves s at "a bc d". After that step, the steps helper only prints s. Whether the unclosed quote left any other trace in the store, or touched q, is never looked at, even though the test name says it changes nothing.

The first test already compares the whole listing text exactly, in the order s, a, PI. I do not want to copy that style into the other tests. Pinning the order of nine names would tie the tests to whatever order the store happens to iterate in, which is not what these tests are about. What matters here is that each name appears with its final type and value, and that nothing extra appears. So I want a check that ignores order but is exact about the contents.

I plan a small private helper next to steps. It runs "ucode listvar" itself and asserts that the first line is the "--- List Var ---" header. It then asserts that the remaining lines number exactly as many as the expected entries. Finally it asserts that every expected "Var: " + entry is among them. Variable names are unique in the expected list, so matching count plus containment of every entry means the listing is exactly that set.

A failing message should print the whole listing, so that a mismatch is readable. That needs assertTrue, which is a new static import beside assertEquals.

The expected lines for the typing test follow from its own steps, each already confirmed by print:
- PI is (Float) 3.1415927, as in the first test.
- f is (Integer) 1 and g is (Integer) 2.
- n is (Integer) 7 after the second mov.
- t is (String) 5x3.0 and u is (String) with an empty value. Its line ends in "u: " with a trailing space, exactly as the print step shows it.
- v is (Integer) 37.
- w is (Float) 0.5 after mod then div.
- x is (Float) 0.5, which the test has just re-printed after the two empty add codes.

The count of nine entries plus the header matches the old 1 + 9, so the old assertion is fully contained in the new one. Nothing is loosened.

For the quote test, the listing should be PI (Float) 3.1415927, s (String) "a bc d" and q (String) "it 'so' now". The single quotes inside q's value stay as text. I will extend the comment there to say that the listing also shows nothing else was created by the unclosed quote.

Consider a listing after the typing steps that shows "Var: (String) n: 5x" and omits x, while listing n twice. Today it has ten lines and passes. With the new check the count still matches, but "(Integer) n: 7" and "(Float) x: 0.5" are not both present, so it fails and prints the listing. The correct listing, in whatever order, passes both today and with the new check. One edge is that run has to return the messages as separate strings. The existing size() check of ten already relies on each listed variable being its own message, so the header is element zero and subList(1, size) holds the variables.

@@ -6,6 +6,7 @@
 package garrovia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +26,21 @@
 			// must name its target right after the operation.
 			String var = step[0].split(" ")[1];
 			assertEquals("Var: " + step[1], text(run(steve, "ucode print " + var)), step[0]);
+		}
+	}
+
+	/**
+	 * Checks that "/ucode listvar" shows its header and then exactly the given "(Type) name: value"
+	 * entries, each once, in any order.
+	 */
+	private void listed(String... vars) {
+		List<String> lines = run(steve, "ucode listvar");
+		String shown = String.join("\n", lines);
+		assertEquals("--- List Var ---", lines.get(0), shown);
+		List<String> rest = lines.subList(1, lines.size());
+		assertEquals(vars.length, rest.size(), shown);
+		for (String var : vars) {
+			assertTrue(rest.contains("Var: " + var), "missing " + var + " in\n" + shown);
 		}
 	}
 
@@ -89,8 +105,10 @@
 		assertEquals(List.of(), run(steve, "ucode add"));
 		// x is still 0.5 after the two empty codes above.
 		assertEquals("Var: (Float) x: 0.5", text(run(steve, "ucode print x")));
-		// each name is listed once, under its last type: PI f g n t u v w x
-		assertEquals(1 + 9, run(steve, "ucode listvar").size());
+		// each name is listed once, under its last type and value: PI f g n t u v w x
+		listed("(Float) PI: 3.1415927", "(Integer) f: 1", "(Integer) g: 2", "(Integer) n: 7",
+				"(String) t: 5x3.0", "(String) u: ", "(Integer) v: 37", "(Float) w: 0.5",
+				"(Float) x: 0.5");
 	}
 
 	@Test
@@ -101,6 +119,8 @@
 				{"add s 'a b' \"c d\"", "(String) s: a bc d"},
 				{"mov q \"it 'so' now\"", "(String) q: it 'so' now"},
 				{"add s 'e f", "(String) s: a bc d"}});
+		// The unclosed quote created nothing else and left q as it was.
+		listed("(Float) PI: 3.1415927", "(String) s: a bc d", "(String) q: it 'so' now");
 	}
 
 	@Test
